Leaving a match and starting it can overlap on the asynchronous match screen. After the player confirms leaving, switching away and back restarts the countdown while the exit request is still unanswered, so the battle can launch anyway. The start button still works, and the opponent can still be revealed. A dialog opened before the reveal can also confirm an exit after it.

A confirmed exit should hold all of these until it fails, then tell the player and carry on. An exit confirmed after the reveal should be refused with the usual message, and a match should launch at most once.

The screen has one flag, paused, that gates the launch countdown, and its own comment lists who writes it: onPause, the start button and the exit-dialog confirm set it, while onResume and a failed exit request clear it. That is three unrelated reasons to hold the countdown sharing one boolean. Whoever clears it last decides for everybody, whether or not their reason was the one that mattered.

The worst case is the exit. Say the countdown stands at 3 when the player confirms leaving. The confirm handler sets paused and calls doExitMatch. The player then switches to another app and comes back before the answer arrives. onResume sets paused to false, so the next three ticks take countdown to 2, 1 and 0, and the last one calls launchBattle. The player has asked to leave and is dropped into a battle about three seconds after returning.

The mirror case is just as wrong. If the request fails while the activity is in the background, onError sets paused to false although onPause still wants it true. The countdown then runs behind whatever the player is looking at and can start the battle from there.

The start button borrows the same flag. Its handler sets paused and then calls launchBattle, which has no memory of having run. A second press calls startBattle and release again. So does the countdown, if the activity is resumed before it closes, because resuming clears the only thing holding the ticks back.

I considered replacing the boolean with a counter or a set of hold reasons. A counter is fragile, because lifecycle calls and request answers do not pair up neatly, and a set would still not tell launchBattle or the reveal what to do. The reasons differ in nature: pausing is temporary, an exit in progress forbids other actions, and a launch is final. Separate fields say that directly. I leave paused to the lifecycle, add exiting and launched, and let each piece of code test the ones it cares about.

With that split, a tick decrements only when paused, exiting and launched are all false. In the first example the countdown stays at 3 through the background trip, because onResume clears paused but has no say over exiting. If the request then fails, the following ticks show 2 and 1 and the launch happens as it does now. If it succeeds, exiting stays set and no tick ever reaches zero. The loop itself keeps rescheduling while held, as it already does for a paused screen, so nothing has to restart it afterwards.

launchBattle is the right place for the other guard, since the button and the countdown both go through it. It returns at once if a launch has already gone ahead. If an exit is in progress it shows a short toast instead of starting, so a press on the button is not met with silence. Otherwise it sets launched before touching the controller. The click handler then no longer needs to set paused, because launched stops the decrement for good and no later resume can undo it.

The opponent reveal needs its own treatment. It is a delayed runnable that stops the searching animation and swaps in the opponent views without asking whether the player is leaving. Dropping it during an exit would be wrong, because a failed exit would leave the player searching for an opponent who has already been found. So when it fires during an exit it stores itself in pendingReveal and returns. A failure runs it straight away, and a success simply leaves it unused.

The confirmation has a stale-dialog problem too. The dialog is offered only until the opponent is shown, but the confirm handler calls doExitMatch without checking again. A dialog opened during the search and confirmed just after the reveal gets round that rule. I repeat the isOpponentShown check at the moment of confirmation and use the message for a refused exit. An exit confirmed before the reveal still goes ahead, and since the reveal is now held, the two cannot cross in the other direction either.

I move the request into its own method, requestExitMatch, because the handler is deeply nested and the failure path now does real work. It ignores a second confirmation while the first is outstanding, which also covers two dialogs opened in quick succession, and it does nothing once the battle has launched. The exiting flag is set before doExitMatch is called, so an answer delivered synchronously still finds the state consistent.

Today onError only writes a boolean, so the thread it arrives on hardly matters. The new failure path shows a toast and may run the reveal, which changes views, so I pass it through runOnUiThread. If the activity is finishing or destroyed by then, it clears exiting and stops there. The toast is new behaviour on purpose: at the moment this handler gives no sign of a failed exit, and a countdown that starts moving again without explanation would be confusing.

There are two limits I accept. I do not freeze the countdown while the dialog is merely open, because that needs a dependable signal for every way the dialog can be closed, and missing one would hold the match for ever. I also rely on doExitMatch always answering one way or the other. It probably reports a timeout as an error, but that should be checked, because an exit that never gets an answer now keeps the screen held even after a resume.

On success I keep the handler empty, as it is today. The controller probably releases itself after a successful exit, which closes the screen through onReleased, and finishing the activity early could cut that short. Existing use should be unaffected: the match service test builds this activity and takes it through its normal setup, where neither an exit nor a launch is in progress, so the new fields all start out inactive. The class comment and the comment on paused both describe the shared flag, so they have to be corrected along with the code.

Tests should pin the interleavings rather than the fields. One confirms an exit at countdown 3, pauses and resumes the activity, advances the clock well past three seconds and expects no startBattle. A second fails the request while the activity is paused and expects the countdown to wait for the resume. A third lets the reveal fall due during an exit and expects the opponent only after a failure. The last two press the start button twice and expect a single startBattle, and confirm a dialog after the reveal and expect no doExitMatch.

@@ -4,8 +4,9 @@
  * animation filled with random avatars, and passes matchParam to a MatchController. That
  * controller's MatchStateListener callbacks then drive the screen: onMatchSuccess reveals the
  * opponent after a random delay, onBattleInit starts a five-second countdown button that calls
- * startBattle and release, and onReleased finishes the activity. A shared paused flag freezes that
- * countdown; onPause/onResume, the start button and the exit dialog each set it. Back presses and
+ * startBattle and release, and onReleased finishes the activity. The countdown is frozen while the
+ * activity is paused or the player is leaving the match. Leaving and launching exclude each other,
+ * and a failed exit request lets the match carry on. Back presses and
  * the custom exit icon both go through onBackPressed, which offers an exit dialog only until the
  * opponent is shown, and most interactions are also reported as view and click events.
  */
@@ -100,10 +101,18 @@
     private int matchType;
     /**
      * While true, launchBattleRunnable keeps rescheduling but stops decrementing countdown.
-     * onPause, the start button and the exit-dialog confirm set it; onResume and a failed exit
-     * request clear it.
+     * It follows the activity lifecycle alone: onPause sets it and onResume clears it.
      */
     private boolean paused = false;
+    /**
+     * Set when the player confirms leaving and cleared only when the exit request fails. While it
+     * is true, no countdown tick, start press or opponent reveal takes effect.
+     */
+    private boolean exiting = false;
+    /** Set by the first launchBattle that goes ahead, so that a match is launched only once. */
+    private boolean launched = false;
+    /** The opponent reveal that came due while exiting was true. It runs if the exit fails. */
+    private Runnable pendingReveal;
     private MatchParam matchParam;
     private MatchController matchController;
     /**
@@ -408,6 +417,12 @@
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the player is leaving, the reveal is kept back. onExitFailed runs it later
+                // if the match goes on after all.
+                if (exiting) {
+                    pendingReveal = this;
+                    return;
+                }
                 // The searching animation is stopped and hidden, and the exit icon is removed,
                 // before the opponent views become visible.
                 toggleMatchingAnimation(false);
@@ -510,9 +525,6 @@
                             matchController.getGameParams(),
                             matchController.getReportParams());
                 }
-                // Setting paused first stops the countdown from decrementing while the manual
-                // launch proceeds.
-                paused = true;
                 launchBattle();
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -535,7 +547,8 @@
     }
 
     /**
-     * Ticks once per second. It decrements only while not paused, and it keeps rescheduling itself
+     * Ticks once per second. It decrements only while the activity is not paused, the player is not
+     * leaving and the battle has not been launched, and it keeps rescheduling itself
      * while countdown is above 0. When countdown reaches 0 it launches through
      * launchBattle, about 5 seconds after onBattleInfoReady if nothing pauses it. The
      * isFinishing/isDestroyed check stops the loop once the activity is gone.
@@ -546,7 +559,7 @@
             // Once the activity is finishing or destroyed, the runnable logs and does not
             // reschedule itself, which ends the loop.
             if (!isFinishing() && !isDestroyed()) {
-                if (!paused) {
+                if (!paused && !exiting && !launched) {
                     countdown--;
                     updateActionButtonText();
                 }
@@ -566,10 +579,63 @@
     };
 
     /**
+     * Asks the controller to leave the match once the player has confirmed it. A repeated
+     * confirmation, or one that comes after the launch, is ignored.
+     */
+    private void requestExitMatch() {
+        if (launched || exiting) {
+            return;
+        }
+        exiting = true;
+        matchController.doExitMatch(new RequestListener<Object>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // exiting stays set, so nothing can start the match that was just left.
+            }
+        });
+    }
+
+    /**
+     * Lets the match carry on after a failed exit request. The countdown resumes with its next
+     * tick, and an opponent reveal that was kept back is shown now.
+     */
+    private void onExitFailed() {
+        exiting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomToast.show("退出匹配失败，请稍后重试");
+        Runnable reveal = pendingReveal;
+        pendingReveal = null;
+        if (reveal != null) {
+            reveal.run();
+        }
+    }
+
+    /**
      * Starts the battle with the stored battleInitInfo and then releases the controller. If there
-     * is no controller, it only finishes the activity.
+     * is no controller, it only finishes the activity. It goes ahead at most once, and not while
+     * the player is leaving the match.
      */
     private void launchBattle() {
+        if (launched) {
+            return;
+        }
+        if (exiting) {
+            CustomToast.show("正在退出匹配，请稍候");
+            return;
+        }
+        launched = true;
         // With a controller, this method does not call finish itself. The activity closes when the
         // controller reports onReleased.
         Log2.debug(TAG, "launchBattle " + matchController);
@@ -631,21 +697,13 @@
                                         matchController.getGameParams(),
                                         matchController.getReportParams());
                             }
-                            // The countdown is frozen while the exit request is in flight. An
-                            // error clears the flag so the countdown can resume. A success leaves
-                            // it set and does nothing more in this listener.
-                            paused = true;
-                            matchController.doExitMatch(new RequestListener<Object>() {
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    paused = false;
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-
-                                }
-                            });
+                            // The opponent may have been revealed while the dialog was open, and
+                            // from then on leaving is blocked here too.
+                            if (isOpponentShown()) {
+                                CustomToast.show("已为你匹配到对手，无法退出。做好准备开始比赛吧");
+                            } else {
+                                requestExitMatch();
+                            }
                         }
                     })
                     .create()
